Setting up the coin-pool dialog is hard to follow. Every simple click repeats the same boilerplate for suppressing repeated clicks and reporting a null view. The whole rules dialog is built inside the help icon's click handler, several levels deep, and the winner's avatar and name views are each looked up twice. Please restructure this so that each click states only its own action, the rules dialog stands on its own, and the main function reads top to bottom. Users must notice no difference: same texts, same repeat guarding, same finishing check, same dismissal behaviour.

The part of this dialog that needs work is its click handling. The winner links, the close icon, the help icon and the close control of the rules dialog each declare an anonymous `OnPreventRepeatedClickListener(500)`, override `onPreventClick`, and call `uploadNullPointerException()` when the view is null. Only after that does each one do the single thing it exists for. For the close icon, one useful statement, `DialogUtilKt.tryDismiss(dialog)`, sits inside five lines of scaffolding.

The help icon shows the cost most clearly. Its handler checks `activity.isFinishing`, declares a `lateinit` window, opens a second dialog, fills in the rules text and then attaches another anonymous listener inside the first. That inner listener has its own `v` parameter, which shadows the outer one. By the time a reader reaches `helpDialog.dismiss()`, it takes effort to tell which dialog is being closed, and the existing comment has to explain it.

I see two separate causes. The guard and the null report are a policy shared by all four clicks, but they are written out at each place. The rules dialog is a complete screen with its own layout, content and close control, but it has no function of its own. Solving only the first would still leave a dialog built within a click handler, and solving only the second would leave the policy copied four times, so I want to do both.

For the policy I add a private function, `guardedClickListener`, which takes the action as a lambda and returns an `OnPreventRepeatedClickListener`. It keeps the interval of 500 and the null report in the same order as now: the report comes first, then the action runs regardless. That detail matters, because the present handlers do not return after `uploadNullPointerException()`, at least as far as their own code is concerned, and I do not want to turn a report into an early exit.

The obvious alternative is an extension on `View` that both builds the listener and attaches it. It would be slightly shorter at the close and help icons, but it would be wrong for the winner section. There, one listener instance is deliberately given to both the avatar and the name, and the comment says that both open the same profile under the same repeat guard. An extension called once per view would create two instances, and therefore probably two independent guards.

A concrete case shows the difference. Suppose a user taps the avatar and then taps the name 300 milliseconds later, and assume the 500 is a window in milliseconds kept per listener instance, as the class name and the comment suggest. Today the second tap reaches the same `userClickListener` within the window and is swallowed, so one profile request is made. With the listener returned as a value and passed to both views, the result is the same. With one listener per view, the second tap would count as a first tap and call `startActivity` again.

`FLAG_ACTIVITY_SINGLE_TOP` would soften that duplicate, but it only helps once a `UserInfoActivity` is already at the top of the stack. I therefore keep the shared instance and leave the flag and its comment as they are. The intent still carries `account_key` with `user.id`, and the context still comes from the name view's activity rather than from the `activity` parameter.

The winner section also looks up `ivCSHead` once to load the picture and again to attach the listener, and it does the same with `tvCSName` for the text and for `nameView`. I name both views at their first use, as `headView` and `nameView`, and reuse them. The text is still `user.name ?: ""` with a limit argument of 5, so a null name still passes an empty string, and the avatar is loaded with the same arguments. Both views exist in the same decor view throughout, so a single lookup gives the same objects.

The rules dialog moves to a private function, `showCoinSignHelpDialog`, which takes only the activity. It needs nothing from the winner info or from the coin dialog, and that small signature makes the independence clear. The finishing check goes with it and becomes an early return, because it protects the opening of this particular dialog and should hold for any place that opens it. The reason for the check is unchanged: a click can arrive after the activity has started finishing.

Take a tap on the help icon while `activity.isFinishing` is true. Today the handler runs, the condition `!activity.isFinishing` is false, and nothing opens. Afterwards the action calls the new function, which returns at its first statement, so nothing opens either. When `isFinishing` is false, both versions call `initDialog` with the centre position, set `R.layout.d_cs_help` and fill `tvCSContent` from `R.string.dyj_dyjgzjs`.

I considered merging the opening of the two dialogs as well, since both use a `lateinit` window that is assigned in the `initDialog` lambda. I leave that alone. A shared opener would have to hand back both the dialog and its window, which calls for a new holder type or another callback, and neither makes two short openings easier to read. The two dialogs also close differently: the coin dialog goes through `DialogUtilKt.tryDismiss`, while the rules dialog calls `dismiss()` directly. I preserve that difference, because unifying it would be a change of behaviour hidden in a restructuring.

The try button also stays outside this work. It is attached through `clickSuspend` with `mainActivity` as receiver, so it does not use the repeated listener scaffolding at all, and its steps depend on running in order inside a suspending block. Routing it through a plain lambda would lose that. I note the distinction in the header comment, so that nobody later assumes the shared listener covers every click in the dialog.

On the language side, the action type is `() -> Unit`, so it does not matter whether `tryDismiss` returns a value, because the lambda's last expression is coerced. Inside the lambdas, `activity` and `dialog` are still the function's own parameter and local variable, captured just as the anonymous objects capture them now. Everything the new functions call is already used here, so no import changes. Both additions are private, and the signature of `loadCoinSignDialog` stays the same, so its callers are unaffected.

A test should pin the behaviour that a careless version of this restructuring would break. Tapping the avatar and then the name in quick succession should start `UserInfoActivity` once, with the winner's id under `account_key`. Tapping help on a live activity should show the rules text, and closing that dialog should leave the coin dialog showing, whereas tapping help on a finishing activity should open nothing. A direct call of `onPreventClick(null)` on the close listener is also worth checking, to confirm that the null report does not stop the dismissal; this may need a stand-in for the reporting call.

@@ -6,6 +6,9 @@
  * with rules text, and a close icon dismisses the main one. The try button, set up with
  * mainActivity as receiver, either offers a top-up or shows a tip, posts the join request,
  * dismisses the dialog and opens the task center.
+ *
+ * All other clicks, in both dialogs, use guardedClickListener. The try button does not, because
+ * its steps suspend and run through clickSuspend.
  */
 package com.zalrorel.winkchat.view
 
@@ -38,6 +41,20 @@
 import com.zalrorel.winkchat.view.user.activity.TaskCenterActivity
 import kotlinx.coroutines.Deferred
 
+/**
+ * Builds a click listener that ignores repeated clicks and reports a null view before it runs
+ * [action]. The listener is returned rather than attached, so that several views can share one
+ * instance and with it one repeat guard.
+ */
+private fun guardedClickListener(action: () -> Unit): OnPreventRepeatedClickListener =
+    object : OnPreventRepeatedClickListener(500) {
+        override fun onPreventClick(v: View?) {
+            // A null view is only reported; the action still runs.
+            if (v == null) uploadNullPointerException()
+            action()
+        }
+    }
+
 internal suspend fun loadCoinSignDialog(
     activity: Activity,
     mainActivity: MainHomeActivity,
@@ -65,68 +82,33 @@
                 findViewById<Group>(R.id.groupHave).hide()
             } else {
                 findViewById<TextView>(R.id.tvCS2).hide()
-                findViewById<ImageView>(R.id.ivCSHead).loadUrlNew(user.photo_url, false, "true")
+                val headView = findViewById<ImageView>(R.id.ivCSHead)
+                headView.loadUrlNew(user.photo_url, false, "true")
+                val nameView = findViewById<TextView>(R.id.tvCSName)
                 // A null name is shown as an empty string rather than skipped.
-                findViewById<TextView>(R.id.tvCSName).setTextAndCheckMax2(user.name ?: "", 5)
+                nameView.setTextAndCheckMax2(user.name ?: "", 5)
                 findViewById<TextView>(R.id.tvCSYesterdayCoin).text = info.coins.toString()
-                val nameView = findViewById<TextView>(R.id.tvCSName)
                 // One listener instance is shared by the avatar and the name, so both open the
                 // same profile under the same repeat guard.
-                val userClickListener = object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) uploadNullPointerException()
-                        // The context comes from the name view's activity, not from the activity
-                        // parameter.
-                        with(nameView.activity as Context) {
-                            startActivity(Intent(this, UserInfoActivity::class.java).apply {
-                                putExtra("account_key", user.id)
-                                // SINGLE_TOP reuses a UserInfoActivity already at the top of the
-                                // stack instead of stacking another.
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            })
-                        }
+                val userClickListener = guardedClickListener {
+                    // The context comes from the name view's activity, not from the activity
+                    // parameter.
+                    with(nameView.activity as Context) {
+                        startActivity(Intent(this, UserInfoActivity::class.java).apply {
+                            putExtra("account_key", user.id)
+                            // SINGLE_TOP reuses a UserInfoActivity already at the top of the
+                            // stack instead of stacking another.
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        })
                     }
                 }
-                findViewById<ImageView>(R.id.ivCSHead).setOnClickListener(userClickListener)
+                headView.setOnClickListener(userClickListener)
                 nameView.setOnClickListener(userClickListener)
             }
             findViewById<ImageView>(R.id.dCoinSignClose)
-                .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) uploadNullPointerException()
-                        DialogUtilKt.tryDismiss(dialog)
-                    }
-                })
+                .setOnClickListener(guardedClickListener { DialogUtilKt.tryDismiss(dialog) })
             findViewById<ImageView>(R.id.ivCSHelp)
-                .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) uploadNullPointerException()
-                        // Rechecked because the click can arrive after the activity has started
-                        // finishing.
-                        if (!activity.isFinishing) {
-                            // Same lateinit pattern as the main dialog: helpWindow exists only
-                            // after initDialog runs its lambda.
-                            lateinit var helpWindow: Window
-                            val helpDialog = DialogUtilKt.initDialog(activity, DialogUtilKt.DialogPosition.CENTER) {
-                                helpWindow = it
-                                it.setContentView(R.layout.d_cs_help)
-                            }
-                            with(helpWindow.decorView) {
-                                findViewById<TextView>(R.id.tvCSContent).text =
-                                    R.string.dyj_dyjgzjs.toText()
-                                findViewById<PreviewTextView>(R.id.tvCSClose)
-                                    .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                                        override fun onPreventClick(v: View?) {
-                                            if (v == null) uploadNullPointerException()
-                                            // Closes only the help dialog; the coin dialog
-                                            // underneath stays open.
-                                            helpDialog.dismiss()
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                })
+                .setOnClickListener(guardedClickListener { showCoinSignHelpDialog(activity) })
             val tvTry = findViewById<PreviewTextView>(R.id.tvTry)
             with(mainActivity) {
                 tvTry.clickSuspend {
@@ -159,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Shows the rules text in a centered dialog of its own, on top of the coin dialog.
+ */
+private fun showCoinSignHelpDialog(activity: Activity) {
+    // Rechecked because the click can arrive after the activity has started finishing.
+    if (activity.isFinishing) return
+    // Same lateinit pattern as the main dialog: helpWindow exists only after initDialog runs its
+    // lambda.
+    lateinit var helpWindow: Window
+    val helpDialog = DialogUtilKt.initDialog(activity, DialogUtilKt.DialogPosition.CENTER) {
+        helpWindow = it
+        it.setContentView(R.layout.d_cs_help)
+    }
+    with(helpWindow.decorView) {
+        findViewById<TextView>(R.id.tvCSContent).text = R.string.dyj_dyjgzjs.toText()
+        // Closes only the help dialog; the coin dialog underneath stays open.
+        findViewById<PreviewTextView>(R.id.tvCSClose)
+            .setOnClickListener(guardedClickListener { helpDialog.dismiss() })
+    }
+}
